When the about-me item is shown in the carousal, people can type a note into its message box, but the keyboard gives them no way to act on it. They have to leave the keyboard and tap the item. Let the keyboard offer a send action for that box which does the same as tapping the item. If the box is empty or holds only whitespace, the key should do nothing. Tapping the item, the reports about whether the box holds text, and the item outside the carousal should behave as they do today.

With isFromCarousal set, the holder watches the message box and tells requestItemActionListener whether it holds text. It also makes the whole item clickable, and that click calls onItemClick(viewModel). Nothing in this handling deals with the keyboard's action key. A user who has just typed a note therefore has to move from the keyboard to the item itself, although the holder already has both the text and the click route it needs.

I want the send key to mean exactly what a tap on the item means. The simplest way to guarantee that is to let the key call binding.root.performClick() instead of calling onItemClick directly. The root's listener is installed with setSafeClickListener, which probably suppresses rapid repeated clicks, and a direct call would bypass that. Going through the root also means the key always uses the view model captured by the root's current listener, so I do not have to capture viewModel a second time. A separate listener method for the key would force a change on every implementer of RequestItemActionListener, for an action that is not really different.

The key needs a rule for when it may act, and the file already has one: afterTextChanged reports editable.toString().trim().isNotEmpty(). I move that expression into a small function, holdsText, and use it in both places. If each place kept its own copy, the reported state and the send key could drift apart, and the key might then accept a note that had just been reported as no text. The expression itself stays the same, so the watcher's reports do not change.

For the key to appear, the box has to ask for IME_ACTION_SEND. Assigning that constant to imeOptions outright would wipe any flags the layout may have set, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and put the send action in their place. For example, if imeOptions is IME_ACTION_DONE, which is 6, the result is IME_ACTION_SEND, which is 4. If a flag is combined with that 6, the flag survives. A different action chosen in the layout is replaced, which is intended in the carousal.

Two inputs show the effect. With "Hi there" in the box, the watcher reports true both now and afterwards. Today these lines attach no behaviour to a send action, whereas afterwards it clicks the root and onItemClick receives the view model. With three spaces in the box, the watcher reports false both now and afterwards, and the send action clicks nothing. A direct tap on the item with those three spaces still calls onItemClick, because the text check sits only in the key's handler.

The return value of the editor listener matters. For IME_ACTION_SEND I return true even when the box is blank, because otherwise TextView would carry on with its default handling and could turn the action into an Enter key press. For every other action id I return false, so the platform's own handling still applies. Binding again simply replaces the editor listener, since a TextView holds only one, so unlike the text watcher it needs no stored reference to remove. The branch for the item outside the carousal gets none of this.

One limit comes from the platform: for a multi-line input type, Android keeps the Enter key for new lines, so the keyboard may not show send there. Whether the layout declares the box as single-line still has to be checked. I would not force a single line from the holder, because that would take line breaks away from people who use them. The key also leaves the keyboard open, so closing it remains a matter for whatever handles onItemClick.

ProfileViewAdapter constructs this holder and SendRequestCarousalDialogFragment matches on its type, and neither is affected, because the constructor and the public members stay as they are. A test should bind the holder in carousal mode, send IME_ACTION_SEND with "Hi there" and expect one onItemClick with the bound view model. It should expect none for an empty box or one holding only spaces. It should also check that another action id is left unhandled, that an existing imeOptions flag survives binding, and that a second bind still gives one click per key press.

@@ -2,14 +2,16 @@
  * Binds an about-me item by setting the bio text and routing clicks to the request listener. The
  * send icon and message box are set to GONE when the stack type disables notes or the shown
  * profile belongs to the current user. When isFromCarousal is set, the holder also watches the
- * message box, reports whether it holds text, and makes the whole item clickable. Otherwise only
- * the send-request layout forwards clicks.
+ * message box, reports whether it holds text, and makes the whole item clickable. The keyboard of
+ * the message box is then asked for a send key, which acts as a click on the item when the box
+ * holds text. Otherwise only the send-request layout forwards clicks.
  */
 package co.melvono.datinglibrary.app.ui.profile.details.viewholder
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import co.melvono.datinglibrary.app.extensions.setSafeClickListener
 import co.melvono.datinglibrary.app.ui.profile.details.AboutMeViewModel
@@ -63,9 +65,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // The text is trimmed first, so input made only of whitespace is reported as
-                    // no text.
-                    requestItemActionListener.onTextChangeListener(editable.toString().trim().isNotEmpty())
+                    requestItemActionListener.onTextChangeListener(holdsText(editable))
                 }
             }.also { messageWatcher = it })
 
@@ -80,10 +80,34 @@
                 requestItemActionListener.onItemClick(viewModel)
             }
 
+            enableKeyboardSend()
         } else {
             viewGroup.sendRequestLayout.setSafeClickListener {
                 requestItemActionListener.onItemClick(viewModel)
             }
         }
     }
+
+    // Asks the keyboard of the message box for a send key and lets that key act as a click on the
+    // item root.
+    private fun enableKeyboardSend() {
+        val messageBox = viewGroup.messageBox
+        // Replaces only the action, so any other keyboard flags of the box are kept.
+        messageBox.imeOptions =
+            (messageBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (holdsText(messageBox.text)) {
+                    binding.root.performClick()
+                }
+                // Handled even without text, so the key is not passed on as an Enter press.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The text is trimmed first, so input made only of whitespace counts as no text.
+    private fun holdsText(text: CharSequence?): Boolean = text.toString().trim().isNotEmpty()
 }
